Apps have no quiet way to ask whether the analytics facade does anything on the current device. Every call below LOLLIPOP is suppressed with a warning, and handlePushMessage returns false both on an unsupported device and when the delegate simply declines a message, so a push handler cannot tell the two apart. The combined new-intent flow also re-runs the level check for the flow itself and for each of its steps. I want a public, warning-free support query, and I want combined flows to check the level only once. Results, order and warnings for supported and unsupported devices should stay as they are today.

Every public entry point in the facade is built the same way. It calls isApiLevelSupported(Build.VERSION_CODES.LOLLIPOP), and only if that is true does it forward to LocalyticsManager.getInstance(). The private gate compares apiLevel <= Build.VERSION.SDK_INT. When the comparison fails it writes a Log.w warning naming the current and required levels, and the caller does nothing. getVersion and getCustomerId are the only public calls without the gate.

That design leaves one question unanswerable from outside: will calls into the facade have any effect on this device? The only way to find out today is to make a real call and infer from its side effects. handlePushMessage shows the problem most clearly. Its own comment says false comes back both for an unsupported OS version and for a false result from the delegate. The app routes incoming Firebase data straight into handlePushMessage. A handler that wants to pass a message on to other code when the analytics layer did not take it cannot distinguish "this device is too old" from "this message was not ours". Both answers are false.

So the first half of the work is a public query, isSupported(), that returns whether the device is at LOLLIPOP or above. It must not log. A method whose purpose is to ask the question should not print a warning that reads as if something was suppressed, because nothing was. It also must not take the place of the private gate. Every existing gated call keeps calling isApiLevelSupported and keeps logging exactly as it does now, so old devices see the same warnings at the same moments.

I considered having isApiLevelSupported call the new query and add its logging on top. That would be slightly more elegant, but isApiLevelSupported takes the level as a parameter, while the public query has a fixed answer for the facade's single requirement. Keeping the private gate untouched means none of its output or behaviour can drift. The public method is a one-line comparison against the same constant the rest of the file uses, Build.VERSION_CODES.LOLLIPOP.

The second half concerns onNewIntent. Today onNewIntent checks the level and then calls handleNewIntent. handleNewIntent checks again and then calls five public methods: openSession, dispatch, setCurrentActivity, handlePushIntent and handleIntent. Each of those checks a third time. The comments admit this ("checked here and again inside handleNewIntent and in each step it calls"). On an old device only the first check matters, since onNewIntent returns early. On a supported device the level is evaluated seven times per new intent for no benefit. The structure also suggests that each step might independently decide to skip, which it never can, because SDK_INT does not change while the process runs.

The fix is to split each of the five steps into a public gated method and a private unchecked body. The public openSession becomes "if gate passes, call openSessionUnchecked()". openSessionUnchecked holds the single forwarding line LocalyticsManager.getInstance().openSession(). dispatch, setCurrentActivity, handlePushIntent and handleIntent follow the same pattern. handleNewIntent then drops its own redundant check and calls the five unchecked bodies in the same fixed order. It is private and reached only through onNewIntent, which has already passed the gate.

Another route the code suggests is to leave the steps alone and only remove the outer check in handleNewIntent. That removes one check out of seven and leaves the real redundancy in place. Or I could inline the five manager calls straight into handleNewIntent. Then the forwarding line for each step would exist twice, and a future change to, say, how handlePushIntent forwards could reach only one of the two paths. Shared private bodies keep one source of truth for each forward and let both the public call and the compound flow use it.

The order inside handleNewIntent has to stay exactly as it is: open session, dispatch, set current activity, push intent, general intent. The same intent object goes to both intent handlers. The lifecycle callbacks in the program drive the same sequence through the public methods. Those public methods are unchanged in signature and effect, so that path keeps working. Only the internal compound path stops re-checking.

Here is how example inputs behave. On a device with SDK_INT 19, onNewIntent(activity, intent) today evaluates 21 <= 19 as false, logs one warning and returns, and it does the same afterwards. isSupported() on that device returns false and logs nothing. On a device with SDK_INT 23, onNewIntent today performs seven comparisons and reaches the manager's openSession, dispatch, setCurrentActivity, handlePushIntent and handleIntent in that order. Afterwards it performs one comparison and reaches the same five calls in the same order. isSupported() returns true there.

For handlePushMessage on the SDK 23 device with a message the delegate rejects, the result stays false. isSupported() returning true now tells the caller that the false is a real "not handled" and not a suppression. On SDK 19, handlePushMessage still logs and returns false, and isSupported() returning false explains why. I am not changing handlePushMessage's return contract. Turning it into a tri-state would change its plain boolean contract, and throwing on old devices would break the push handler that calls it, which ignores the returned boolean.

Several comments become false and need mending. The header says getVersion and getCustomerId are the only calls that skip the check. isSupported joins them, and the header should also say that compound calls check once. The onNewIntent comment about checking "here and again inside handleNewIntent and in each step" has to describe the single check. The handleNewIntent javadoc claims each public step repeats the check, and that is no longer how it runs. The per-method comments on dispatch, handlePushIntent, handleIntent and setCurrentActivity say handleNewIntent calls those methods, but it now calls their unchecked bodies. The handlePushMessage comment should point at isSupported as the way to tell the two false cases apart. The getCustomerId javadoc lists the ungated calls, so it should mention the new one too.

The new private bodies carry @TargetApi(Build.VERSION_CODES.LOLLIPOP) like their public counterparts, so lint treats them the same way. handleNewIntent gains the annotation as well, since it now reaches the manager directly rather than through annotated public methods. No new imports are needed, because Build is already imported.

A test should pin down a few things. isSupported returns true at SDK 21 and above and false below, without emitting a log line. onNewIntent on a supported level invokes the five manager methods exactly once each, in the existing order, with the same intent passed to both intent handlers. onNewIntent on an unsupported level still logs one warning and invokes none of them. The public openSession, dispatch, setCurrentActivity, handlePushIntent and handleIntent still each gate and forward individually. handlePushMessage keeps returning the delegate's value on supported levels and false otherwise.

@@ -1,8 +1,10 @@
 /*
  * A static front for LocalyticsManager.getInstance(). Each public call first checks that the
  * device is at LOLLIPOP or higher. Below that level it logs a warning and does nothing, and
- * handlePushMessage returns false. getVersion and getCustomerId skip the check. The class keeps no
- * state of its own; state lives in the manager singleton and in DebugMode.
+ * handlePushMessage returns false. getVersion, getCustomerId and isSupported skip the check;
+ * isSupported reports, without a warning, whether the other calls do anything on this device.
+ * Compound calls such as onNewIntent check the level once and then run their steps unchecked.
+ * The class keeps no state of its own; state lives in the manager singleton and in DebugMode.
  */
 package com.localytics.androidx;
 
@@ -99,33 +101,41 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void onNewIntent(final Activity activity, final Intent intent) {
-        // The level is checked here and again inside handleNewIntent and in each step it calls.
+        // The level is checked once here; handleNewIntent then runs its steps without checking
+        // again, so an older device gets a single warning and none of the steps.
         if (isApiLevelSupported(Build.VERSION_CODES.LOLLIPOP)) {
             handleNewIntent(activity, intent);
         }
     }
 
     /**
-     * Runs the steps in this fixed order. Each public step repeats the level check, so on an older
-     * device nothing here runs.
-     */
+     * Runs the steps in this fixed order. Callers must have passed the level check already; each
+     * step goes straight to its unchecked body.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void handleNewIntent(final Activity activity, final Intent intent) {
-        if (isApiLevelSupported(Build.VERSION_CODES.LOLLIPOP)) {
-            // The same intent goes first to handlePushIntent and then to handleIntent, after the
-            // session is opened, events dispatched and the activity set.
-            openSession();
-            dispatch();
-            setCurrentActivity(activity);
-            handlePushIntent(intent);
-            handleIntent(intent);
-        }
+        // The same intent goes first to the push handling and then to the general intent handling,
+        // after the session is opened, events dispatched and the activity set.
+        openSessionUnchecked();
+        dispatchUnchecked();
+        setCurrentActivityUnchecked(activity);
+        handlePushIntentUnchecked(intent);
+        handleIntentUnchecked(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void openSession() {
         if (isApiLevelSupported(Build.VERSION_CODES.LOLLIPOP)) {
-            LocalyticsManager.getInstance().openSession();
-        }
+            openSessionUnchecked();
+        }
+    }
+
+    /**
+     * Body of openSession without the level check; also the first step of handleNewIntent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void openSessionUnchecked() {
+        LocalyticsManager.getInstance().openSession();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -147,10 +157,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void dispatch() {
         if (isApiLevelSupported(Build.VERSION_CODES.LOLLIPOP)) {
-            // Forwards to the manager's dispatch, which handleNewIntent also calls as its second
-            // step.
-            LocalyticsManager.getInstance().dispatch();
-        }
+            dispatchUnchecked();
+        }
+    }
+
+    /**
+     * Body of dispatch without the level check. It forwards to the manager's dispatch and is also
+     * the second step of handleNewIntent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void dispatchUnchecked() {
+        LocalyticsManager.getInstance().dispatch();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -201,17 +218,32 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void handlePushIntent(final Intent intent) {
         if (isApiLevelSupported(Build.VERSION_CODES.LOLLIPOP)) {
-            // Also called by handleNewIntent, before handleIntent, with the same intent.
-            LocalyticsManager.getInstance().handlePushIntent(intent);
-        }
+            handlePushIntentUnchecked(intent);
+        }
+    }
+
+    /**
+     * Body of handlePushIntent without the level check. handleNewIntent calls it before
+     * handleIntentUnchecked, with the same intent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void handlePushIntentUnchecked(final Intent intent) {
+        LocalyticsManager.getInstance().handlePushIntent(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void handleIntent(final Intent intent) {
         if (isApiLevelSupported(Build.VERSION_CODES.LOLLIPOP)) {
-            // Also called last by handleNewIntent.
-            LocalyticsManager.getInstance().handleIntent(intent);
-        }
+            handleIntentUnchecked(intent);
+        }
+    }
+
+    /**
+     * Body of handleIntent without the level check; the last step of handleNewIntent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void handleIntentUnchecked(final Intent intent) {
+        LocalyticsManager.getInstance().handleIntent(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -240,16 +272,24 @@
             return LocalyticsManager.getInstance().handlePushMessage(extras);
         }
         // False is returned both for an unsupported OS version and for a false result from the
-        // delegate.
+        // delegate; isSupported tells the two apart without logging a warning.
         return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setCurrentActivity(final Activity activity) {
         if (isApiLevelSupported(Build.VERSION_CODES.LOLLIPOP)) {
-            // Also called by handleNewIntent before the intents are handled.
-            LocalyticsManager.getInstance().setCurrentActivity(activity);
-        }
+            setCurrentActivityUnchecked(activity);
+        }
+    }
+
+    /**
+     * Body of setCurrentActivity without the level check. handleNewIntent calls it before the
+     * intents are handled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setCurrentActivityUnchecked(final Activity activity) {
+        LocalyticsManager.getInstance().setCurrentActivity(activity);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -294,7 +334,17 @@
     }
 
     /**
-     * No level gate here or in getVersion(), so both return a value on any OS version.
+     * Returns whether this device runs an API level on which the other calls of this class are
+     * forwarded. Unlike them it logs nothing, so an app can ask before calling in, or tell an
+     * unsupported device apart from a push message that handlePushMessage did not handle.
+     */
+    public static boolean isSupported() {
+        return Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * No level gate here, in getVersion() or in isSupported(), so all three return a value on any
+     * OS version.
      */
     public static ObservableString getCustomerId() {
         // Returns the manager's own ObservableString instance, so listeners added to it hear later
